When a transmission ends, audio still inside the decoder is never handed out, because output is only collected when another payload comes in. Callers need a way to collect that tail so the last syllable isn't lost, while decoding of ordinary payloads stays the same.

The codec works asynchronously, so the samples for a payload need not be ready when that payload has just been queued. The present loop waits up to 20 ms for the first output buffer and then polls with a timeout of 0, and any negative index ends it. That suits a steady stream, since the next payload picks up whatever came late. After the last payload there is no next call, so late samples stay in the codec. The player keeps its decoders in a map keyed by sample rate, so that remainder would probably surface at the start of a later transmission instead.

I move the collecting loop into a private haalUitvoer that takes the timeout for follow-up polls, and add a public restant on top of it. decodeer passes 0, so its waits and results stay as they are. restant passes 20_000, because at the end it is worth waiting for each next buffer. Signalling end of stream is the other option, but the codec would then need a flush before taking new input, which is awkward for a decoder that is kept around. Simply waiting until nothing more comes leaves it usable.

Suppose the last payload is queued and the first poll returns -1: decodeer gives an empty array, and a 320-byte buffer that becomes ready 5 ms later is stranded. With restant, the first poll finds that buffer, the next one times out, and the caller gets 160 samples. If restant's first poll returns -2, a format change, the first pass is empty, so it asks once more and can still reach the audio behind it.

The price is that restant can block for about 40 ms when nothing is left, and longer while buffers keep arriving, so it belongs at the end of a transmission and not between payloads. Without a codec it returns an empty array at once. The player still has to call it when a transmission ends. A test should pin down the late buffer, the format change before audio, the empty case, and that decodeer still accepts payloads afterwards.

@@ -54,8 +54,20 @@
             codec.queueInputBuffer(inIdx, 0, data.size - vanaf, pts, 0)
             pts += 20_000
         }
+        return haalUitvoer(codec, 0)
+    }
+
+    /** Haalt na de laatste payload het geluid op dat nog in de codec zit; kan even blokkeren. */
+    fun restant(): ShortArray {
+        val codec = mc ?: return ShortArray(0)
+        val uit = haalUitvoer(codec, 20_000)
+        // The first answer can be a format change instead of audio, so ask once more.
+        return if (uit.isEmpty()) haalUitvoer(codec, 20_000) else uit
+    }
+
+    private fun haalUitvoer(codec: MediaCodec, vervolgUs: Long): ShortArray {
         var out = ShortArray(0)
-        // Only the first wait is 20 ms and later polls don't block. Any negative index ends the
+        // The first wait is 20 ms and later polls wait vervolgUs. Any negative index ends the
         // loop, so output can lag its input or be empty.
         var outIdx = codec.dequeueOutputBuffer(info, 20_000)
         while (outIdx >= 0) {
@@ -65,7 +77,7 @@
             val pcm = ShortArray(n) { ob.short }
             out = if (out.isEmpty()) pcm else out + pcm
             codec.releaseOutputBuffer(outIdx, false)
-            outIdx = codec.dequeueOutputBuffer(info, 0)
+            outIdx = codec.dequeueOutputBuffer(info, vervolgUs)
         }
         return out
     }
